The ad response parser reads the enabled_placements list and then throws it away, so an ad configured for one set of placements is still served to every placement that requests it. When the response lists enabled placements and the current placement is not among them, the result should be an empty no-op ad unit instead of an interstitial or contextual button. An absent or empty list should keep today's behaviour. An explicit JSON null for enabled_placements should also be accepted and treated like an absent field, instead of being read as an array.

Today parseData walks the object and handles three keys. For enabled_placements it creates a raw LinkedList, reads strings between expect(1) and expect(2), and fills a local that nothing ever reads again. A comment even says the list is read but not used. The choice of AdUnit is then made only from the interstitial settings and the contextual button config, with the stored placementId passed through unchanged. So the server's restriction has no effect, and a placement the server meant to leave out still gets a full interstitial or a contextual button.

I want the list to act as a gate in front of the existing choice. If the response names some placements and this.placementId is not one of them, parseData returns an AdUnit wrapping a NoopChannel, which is already the "nothing to show" result at the bottom of the fallback chain. If the placement is listed, or there is no usable list, the current three-way choice runs exactly as before.

The gate goes right after reader.expect(4), before any unit is built, and returns early. That keeps the object fully consumed, so the reader stays aligned just as on every other path. It also means a disabled placement never constructs an InterstitialUnit or AdInstance. Those constructors take the context and config and may set things up, so a unit that would be thrown away should not be built at all. I considered threading the check into the nested if/else chain, but that would mean testing it in two interstitial branches and the contextual branch. An early return leaves the existing chain and its comments untouched and easy to read.

The test itself lives in a small private static helper that takes the list and the placement id. Keeping it static and separate from the reader makes it easy to reason about and to pin down in a test without building JSON. The local becomes a typed LinkedList<String> named for what it holds, initialised to null, so "field never seen" is distinct from "field seen".

The empty list needs a decision. Read literally, an empty enabled list means no placement is enabled. But until now the field has been ignored, and a response that carries an empty array as a placeholder would suddenly silence every placement. I treat absent, null and empty the same way: no restriction. Only a non-empty list filters. That keeps every response that works today working, and only responses that actually name placements change.

A JSON null for enabled_placements is the other edge. The current code calls expect(1) straight away. A null there is not an array start, so that call probably fails. The interstitial and contextual_button keys already use skipIfNull, so I use the same pattern here. A null consumes the value and resets the local to null. Because a repeated key overwrites the earlier value, as the existing comment promises for all fields, a later null lifts a restriction set by an earlier list. A later list likewise replaces an earlier one instead of being appended to it, since a fresh LinkedList is made each time.

If placementId itself is null, contains(null) on a LinkedList simply looks for a null element. With a non-empty list of real ids the placement then counts as not enabled and gets the no-op unit. That seems right: an unidentified placement cannot claim to be on an allow-list. Matching is exact string equality. I do not trim or fold case, because the ids come from the same server that issues the placement ids.

Two examples with placementId "home". A response with a complete portrait interstitial and enabled_placements ["home", "menu"] gives an AdUnit wrapping an InterstitialUnit now, and still does after the change, because "home" is listed. A response with only a contextual_button and enabled_placements ["menu"] gives an AdUnit wrapping an AdInstance now. After the change it gives an AdUnit wrapping a NoopChannel, because "home" is not in the non-empty list. A response with enabled_placements [] or no such key keeps producing whatever the interstitial and button settings dictate today.

Beyond the code, the class comment at the top has to change. It says the parser reads enabled_placements and then picks the unit from the interstitial and button alone, which would become false. The "read but not used" comment inside the loop goes as well. I replace it with one that says what a null does. The comment on the orientation check and the fallback comment stay accurate, because they only describe what happens once the gate has passed.

A test should cover a listed placement getting its interstitial, an unlisted placement getting a NoopChannel even when a complete interstitial is present, and an empty list leaving behaviour unchanged. It should also cover a null value being accepted without error and lifting an earlier list, and a repeated enabled_placements key where the last value wins. A null placementId against a non-empty list should yield the no-op unit.

@@ -1,9 +1,11 @@
 /*
  * Turns one JSON object from an ad response into an AdUnit for a placement. parseData reads the
- * interstitial, contextual_button and enabled_placements fields, then picks what the AdUnit wraps:
- * an InterstitialUnit when the interstitial settings are complete for either orientation, else an
- * AdInstance for a contextual button, else a NoopChannel. The config, placement id and context
- * stored by the constructor are passed into whichever unit is built.
+ * interstitial, contextual_button and enabled_placements fields. When enabled_placements lists
+ * placements and the stored placement id is not among them, the AdUnit wraps a NoopChannel.
+ * Otherwise it picks what the AdUnit wraps: an InterstitialUnit when the interstitial settings are
+ * complete for either orientation, else an AdInstance for a contextual button, else a NoopChannel.
+ * The config, placement id and context stored by the constructor are passed into whichever unit
+ * is built.
  */
 package analytics2;
 
@@ -25,7 +27,7 @@
 
     @Override
     public final Object parseData(JsonReader2 reader) throws MalformedURLException {
-        LinkedList linkedList;
+        LinkedList<String> enabledPlacements = null;
         OrientationState applySettings = null;
         ContextualButtonConfig contextualButtonConfig = null;
         reader.expect(3);
@@ -48,18 +50,28 @@
                     contextualButtonConfig = new ContextualButtonConfig(reader);
                 }
             } else if ("enabled_placements".equals(name)) {
-                // the placement list is read but not used
-                linkedList = new LinkedList();
-                reader.expect(1);
-                while (reader.hasNext()) {
-                    linkedList.add(reader.nextString());
+                // A JSON null lifts any restriction from an earlier key, like an absent field.
+                if (reader.skipIfNull()) {
+                    enabledPlacements = null;
+                } else {
+                    enabledPlacements = new LinkedList<String>();
+                    reader.expect(1);
+                    while (reader.hasNext()) {
+                        enabledPlacements.add(reader.nextString());
+                    }
+                    reader.expect(2);
                 }
-                reader.expect(2);
             } else {
                 reader.skipValue();
             }
         }
         reader.expect(4);
+
+        // A placement left out of a non-empty enabled_placements list gets no ad, whatever the
+        // interstitial or contextual button settings say.
+        if (!isPlacementEnabled(enabledPlacements, this.placementId)) {
+            return new AdUnit(new NoopChannel());
+        }
 
         Context context = this.context;
         String placement = this.placementId;
@@ -88,4 +100,13 @@
 
         return fullscreenAd;
     }
+
+    // An absent, null or empty enabled_placements list restricts nothing; otherwise only the
+    // listed placement ids are served.
+    private static boolean isPlacementEnabled(LinkedList<String> enabledPlacements, String placementId) {
+        if (enabledPlacements == null || enabledPlacements.isEmpty()) {
+            return true;
+        }
+        return enabledPlacements.contains(placementId);
+    }
 }
